Point supports copying, offsetting, subtracting and distance, and nothing else. Any code that needs to scale a position, rotate it about a pivot, blend between two points, normalise a direction or step towards a target has to unpack the coordinates and do the arithmetic by hand. Each caller then has to remember that an Int truncates whatever float it is given. Point should offer these vector operations itself. They should work across Int and Float, leave POINT_ZERO fixed, and document exactly where truncation happens, so animation and layout code can stop repeating the same formulas.

Today the abstract base class offers only a few shared operations: `set(Point)`, `distance`, `equals`, `hashCode`, the three `offset` overloads and `subtract`. They all read through the float getters and write through the float setters. That is what lets an Int and a Float mix freely, at the price of truncation on the Int side. Anything beyond a translation is missing. Callers probably compute in place wherever they need more; text-field code, for example, already writes `touchPoint.setY(touchPoint.getYf() - rowHeight)` by hand. Scaling, rotating, interpolating and normalising would each need the same unpack, compute and set sequence in every place that uses it.

The gap is really in this class. The rules that make these operations subtle are defined here and nowhere else: Int truncates toward zero in `set(float, float)` and in the single-axis float setters, and POINT_ZERO throws from every setter. A caller reimplementing rotation has to know both rules. A method on Point can state them once and keep them consistent.

I keep the existing style. Each new operation reads the coordinates as floats, computes in float, and ends with one call to `set(float, float)`, so each subclass applies its own storage rule. The alternative the class suggests is to override the operations in Int with rounding or integer arithmetic. I reject that: it would give Int a second set of rules that differs from `offset`, which deliberately goes through the float setters. One truncation per call is easy to explain and matches what `offset` already does.

The operations split into two groups. The first only reads and returns a value: `distanceSquared`, `length`, `lengthSquared`, `dot`, `cross`, `angle`, `angleTo` and a tolerant comparison, `isNear`. The second mutates the point: `scale` (uniform, per axis, and about a pivot), `negate`, `normalize`, `setLength`, `rotate` (about the origin or a pivot), `lerp` and `moveToward`. I also add static helpers that return fresh Float points and touch neither argument: `fromPolar`, `interpolate`, `midpoint` and `difference`. They sit next to `makePoint`. They always return Float because a blend of two Int points is generally fractional, and a new object has no reason to throw that away.

`distance` keeps its meaning. It now takes the square root of `distanceSquared`, which computes the same float `dx * dx + dy * dy` that the current body computes before widening to double. Every existing result therefore stays bit for bit the same. `isNear` compares the squared distance against the squared tolerance, so it needs no square root. A negative tolerance would square to a positive one and accept points it should reject, so it is guarded explicitly. It complements `equals`, which stays exact: rotation and normalisation leave float noise, and exact equality is the wrong test after them.

Truncation on Int is the main edge case, and the comments now say where it bites. Scaling Int(3, -3) by 0.5f computes (1.5f, -1.5f) and stores (1, -1), because the cast truncates toward zero and does not floor. Normalising Int(3, 4) computes the length 5, sets (0.6f, 0.8f) and stores (0, 0), though it still returns 5. On a Float the same call leaves (0.6f, 0.8f). I document normalisation as mainly useful on Float, and add a class comment on Float and on Int so the choice of form is deliberate.

Rotation also needs care with float precision. Take Int(10, 0) rotated by `(float) (Math.PI / 2)`. The float angle lies slightly above π/2, so its cosine is a tiny negative value, about -4.4e-8, and its sine rounds to 1f. The new x is about -4.4e-7 and truncates to 0. The new y is 10f. The Int ends at (0, 10), as expected. A Float in the same position keeps the tiny negative x, which is why `isNear` exists. Repeated small rotations of an Int drift, because every call truncates. The rotation comment says so instead of pretending the operation is exact.

`moveToward` moves the point at most `maxDistance` towards a target and returns whether it has arrived. When the remaining distance is within the step, it places the point on the target exactly, so a fixed per-frame step never overshoots. A non-positive step moves nothing. An already coincident point returns true without calling a setter. On an Int, the truncation trap shows clearly: Int(0, 0) moving towards (10, 10) by 1 computes a step of about 0.707 on each axis, stores (0, 0), and never gets anywhere. The comment warns about exactly this case.

POINT_ZERO needs no new code. Every mutating operation ends in a setter, so scaling, rotating, negating or lerping the shared origin throws `UnsupportedOperationException` as before. The exceptions are paths that never reach a setter: `normalize` and `setLength` on a zero-length vector, and `moveToward` when already at the target or with no step. These return quietly. I update the POINT_ZERO comment to say this, because the old wording covered only setters.

Angles follow the usual mathematical convention from `Math.atan2`, `Math.cos` and `Math.sin`: radians, counterclockwise from the positive x axis. The ui code most likely works in a y-down screen space, where that sense looks clockwise. The comments on `fromPolar` and `cross` say this, so a sign error does not surprise anyone. `angle` and `angleTo` return values in the range of `Math.atan2`.

Overload resolution needs a quick check against the existing calls. `scale(float)` and `scale(float, float)` have no int twins, so `scale(2)` resolves to the float form. The two-argument `scale(float, Point)` cannot be confused with the others. The static `interpolate` and the instance `lerp` have different names, so there is no static and instance ambiguity. The only existing method body that changes is `distance`, and its results stay the same. The header comment changes to mention the new arithmetic.

Nothing in the Int or Float storage changes. The public fields `x` and `y`, which ui code reads directly on Point.Float, stay as they are, and so do all constructors and factories. Positions built with `makePoint`, `clone` or the constructors behave as before. Code that never calls the new methods sees no difference.

A test should pin down the truncation and exception behaviour. It should check Int(3, -3) scaled by 0.5f giving (1, -1), and Int(3, 4) normalising to (0, 0) while returning 5, against a Float giving (0.6f, 0.8f). It should check `moveToward` snapping onto the target when within range and stalling on an Int with a sub-unit step. It should check that rotating Int(10, 0) by a quarter turn gives (0, 10). It should check that scaling or rotating POINT_ZERO throws, while `normalize` on it returns 0. Finally, it should check `isNear` rejecting everything when the tolerance is negative, and `distance` matching `Math.sqrt` of `distanceSquared` on mixed Int and Float pairs.

@@ -2,13 +2,19 @@
  * A mutable 2-D point with two storage forms behind one abstract API: Float keeps float
  * coordinates, Int keeps int ones and truncates float input, and POINT_ZERO is a fixed origin
  * whose setters all throw. The shared methods here read and write through the abstract getters and
- * setters, mostly in float, so the two forms mix in copying, offsets, distance and equality.
+ * setters, mostly in float, so the two forms mix in copying, offsets, distance and equality, and in
+ * the vector arithmetic: scaling, rotation, interpolation, normalisation, dot and cross products.
+ * Each of those operations computes its result in float and stores it with one call to
+ * set(float, float), so an Int truncates once per call and POINT_ZERO throws whenever it would
+ * have to move.
  */
 package com.welronix.util;
 
 public abstract class Point {
 	/**
-	 * Every setter throws UnsupportedOperationException; clone gives a mutable Int at the origin.
+	 * Every setter throws UnsupportedOperationException, and so does every operation that would
+	 * move the point; normalize, setLength and moveToward return without calling a setter when
+	 * there is nothing to move. clone gives a mutable Int at the origin.
 	 */
 	public static final Point POINT_ZERO = new Point() {
 
@@ -81,6 +87,42 @@
 		return new Int(x, y);
 	}
 
+	/**
+	 * Builds a Float point at the given distance from the origin in the direction of the given
+	 * angle, in radians counterclockwise from the positive x axis in the usual mathematical sense
+	 * (on a y-down screen that direction appears clockwise).
+	 */
+	public static Point fromPolar(float length, float radians) {
+		return new Float((float) (length * Math.cos(radians)), (float) (length * Math.sin(radians)));
+	}
+
+	/**
+	 * Returns a new Float point on the line from a to b: t = 0 gives a, t = 1 gives b, and values
+	 * outside that range extrapolate. Neither argument changes, and the result is a Float even when
+	 * both inputs are Int, so nothing is truncated.
+	 */
+	public static Point interpolate(Point a, Point b, float t) {
+		return new Float(a.getXf() + (b.getXf() - a.getXf()) * t, a.getYf() + (b.getYf() - a.getYf()) * t);
+	}
+
+	/**
+	 * Returns a new Float point halfway between a and b.
+	 */
+	public static Point midpoint(Point a, Point b) {
+		return new Float((a.getXf() + b.getXf()) * 0.5f, (a.getYf() + b.getYf()) * 0.5f);
+	}
+
+	/**
+	 * Returns a new Float point holding a minus b, the vector that leads from b to a.
+	 */
+	public static Point difference(Point a, Point b) {
+		return new Float(a.getXf() - b.getXf(), a.getYf() - b.getYf());
+	}
+
+	/**
+	 * Keeps float coordinates, so scaling, rotation, interpolation and normalisation keep their
+	 * fractions; prefer this form for anything that moves gradually.
+	 */
 	public static class Float extends Point {
 		public Float() {
 		}
@@ -156,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * Keeps int coordinates. Every operation that computes in float stores its result through the
+	 * float setters, which truncate toward zero, so fractional results are lost on each call.
+	 */
 	public static class Int extends Point {
 		@Override
 		public Object clone() {
@@ -277,12 +323,62 @@
 	}
 
 	/**
-	 * Computed in float from the float getters, so Int and Float points can be mixed.
-	 */
-	public float distance(Point other) {
+	 * The squared distance, for comparisons that do not need the square root.
+	 */
+	public float distanceSquared(Point other) {
 		float dx = getXf() - other.getXf();
 		float dy = getYf() - other.getYf();
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Computed in float from the float getters, so Int and Float points can be mixed.
+	 */
+	public float distance(Point other) {
+		return (float) Math.sqrt(distanceSquared(other));
+	}
+
+	/**
+	 * The distance from the origin, treating this point as a vector.
+	 */
+	public float length() {
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	public float lengthSquared() {
+		float x = getXf();
+		float y = getYf();
+		return x * x + y * y;
+	}
+
+	/**
+	 * The dot product of this point and the other, both read as vectors from the origin.
+	 */
+	public float dot(Point other) {
+		return getXf() * other.getXf() + getYf() * other.getYf();
+	}
+
+	/**
+	 * The z component of the 3-D cross product of the two vectors: positive when other lies
+	 * counterclockwise of this one in the usual mathematical sense, negative when clockwise and
+	 * zero when they are parallel.
+	 */
+	public float cross(Point other) {
+		return getXf() * other.getYf() - getYf() * other.getXf();
+	}
+
+	/**
+	 * The direction of this vector in radians, in the range -PI to PI as given by Math.atan2.
+	 */
+	public float angle() {
+		return (float) Math.atan2(getYf(), getXf());
+	}
+
+	/**
+	 * The direction from this point to the other in radians, in the same range as angle().
+	 */
+	public float angleTo(Point other) {
+		return (float) Math.atan2(other.getYf() - getYf(), other.getXf() - getXf());
 	}
 
 	@Override
@@ -305,6 +401,15 @@
 	}
 
 	/**
+	 * Whether the two points lie within tolerance of each other. Unlike equals, this forgives the
+	 * small float errors that rotation, normalisation and interpolation leave behind. A negative
+	 * tolerance matches nothing.
+	 */
+	public boolean isNear(Point other, float tolerance) {
+		return tolerance >= 0f && distanceSquared(other) <= tolerance * tolerance;
+	}
+
+	/**
 	 * Adds in float and calls the float setters, so on an Int each call truncates: x = 1 offset by
 	 * 0.6f stays 1 every time.
 	 */
@@ -319,15 +424,130 @@
 		setY(getYf() + dy);
 	}
 
+	/**
+	 * Multiplies both coordinates by factor, about the origin. On an Int the product is truncated,
+	 * so Int(3, -3) scaled by 0.5f becomes (1, -1).
+	 */
+	public void scale(float factor) {
+		scale(factor, factor);
+	}
+
+	public void scale(float factorX, float factorY) {
+		set(getXf() * factorX, getYf() * factorY);
+	}
+
+	/**
+	 * Scales this point about the pivot instead of the origin, so the pivot stays where it is.
+	 */
+	public void scale(float factor, Point pivot) {
+		float px = pivot.getXf();
+		float py = pivot.getYf();
+		set(px + (getXf() - px) * factor, py + (getYf() - py) * factor);
+	}
+
 	public void offset(Point offset) {
 		offset(offset.getXf(), offset.getYf());
 	}
 
 	/**
+	 * Moves this point the fraction t of the way towards target: 0 leaves it where it is, 1 puts it
+	 * on target, and values outside that range extrapolate.
+	 */
+	public void lerp(Point target, float t) {
+		float x = getXf();
+		float y = getYf();
+		set(x + (target.getXf() - x) * t, y + (target.getYf() - y) * t);
+	}
+
+	/**
+	 * Moves this point in a straight line towards target by at most maxDistance and returns
+	 * whether it has arrived. When the remaining distance is no more than maxDistance the point is
+	 * placed on target exactly, so a fixed step per frame never overshoots. A maxDistance of zero
+	 * or less moves nothing. On an Int a step below one unit per axis truncates away and the point
+	 * never moves, so use a Float for gradual movement.
+	 */
+	public boolean moveToward(Point target, float maxDistance) {
+		float dx = target.getXf() - getXf();
+		float dy = target.getYf() - getYf();
+		float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+		if (remaining == 0f) {
+			return true;
+		}
+		if (remaining <= maxDistance) {
+			set(target.getXf(), target.getYf());
+			return true;
+		}
+		if (maxDistance > 0f) {
+			float step = maxDistance / remaining;
+			set(getXf() + dx * step, getYf() + dy * step);
+		}
+		return false;
+	}
+
+	/**
 	 * Negates the other point's coordinates and offsets by them, so Int targets truncate as in
 	 * offset.
 	 */
 	public void subtract(Point offset) {
 		offset(-offset.getXf(), -offset.getYf());
 	}
+
+	/**
+	 * Flips both coordinates through the origin.
+	 */
+	public void negate() {
+		set(-getXf(), -getYf());
+	}
+
+	/**
+	 * Scales this vector to length 1 and returns the length it had before. A point at the origin is
+	 * left where it is and 0 is returned. On an Int the unit vector truncates to (0, 0) unless it
+	 * lies along an axis, so Int(3, 4) returns 5 and becomes (0, 0); this is mainly of use on a
+	 * Float.
+	 */
+	public float normalize() {
+		float length = length();
+		if (length > 0f) {
+			set(getXf() / length, getYf() / length);
+		}
+		return length;
+	}
+
+	/**
+	 * Keeps the direction of this vector and changes its length. A point at the origin has no
+	 * direction and stays where it is.
+	 */
+	public void setLength(float newLength) {
+		float length = length();
+		if (length > 0f) {
+			scale(newLength / length);
+		}
+	}
+
+	/**
+	 * Rotates this point about the origin by the given angle in radians, in the same sense as
+	 * fromPolar and angle(). The new position is computed from the old one in float and stored in
+	 * one call, so an Int truncates once per rotation and repeated small rotations drift.
+	 */
+	public void rotate(float radians) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float x = getXf();
+		float y = getYf();
+		set(x * cos - y * sin, x * sin + y * cos);
+	}
+
+	/**
+	 * Rotates this point about the pivot instead of the origin, with the same truncation as
+	 * rotate(float).
+	 */
+	public void rotate(float radians, Point pivot) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float px = pivot.getXf();
+		float py = pivot.getYf();
+		float x = getXf() - px;
+		float y = getYf() - py;
+		set(px + x * cos - y * sin, py + x * sin + y * cos);
+	}
 }
